Birth dates entered as separate day, month and year fields come out unusable when the user types Arabic-Indic, Persian or Devanagari digits, although the same digits work in a single typed date. The joined date should be plain ISO text in ASCII digits, so that it can be parsed.

combineDate trims the three parts, pads month and day, and joins them with hyphens, but it never looks at which script the digits come from. normalizeDate does: it maps every Unicode decimal digit to its ASCII value before it tries to parse. So a Persian or Arabic user gets a usable date from one text field and a broken one from three. ReadingWorkerTask builds its combined date from birthDay, birthMonth and birthYear through this method, and the result is probably parsed as ISO afterwards, where java.time accepts only ASCII digits.

With day "٧", month "٣" and year "١٩٩٠", the present lines give "١٩٩٠-0٣-0٧": ASCII padding zeros mixed with Arabic-Indic digits, which is not an ISO date. With the folding applied, the same input gives "1990-03-07". For "7", "3", "1990" both versions give "1990-03-07", because ASCII digits map to themselves.

The mapping already exists inline in normalizeDate, so I move it into a private helper and call it from both methods rather than write a second copy that could drift. normalizeDate keeps its typed variable, since the text as entered still has to survive next to the folded form. In combineDate I could fold the joined string once at the end, but padStart counts chars, and digits outside the basic plane, such as Adlam ones, take two chars each. A single such digit would already look two wide and miss its zero, so each part is folded before it is padded.

The helper also turns the three fullwidth separators into ASCII ones. Inside a single day, month or year part these hardly occur, and such a part is not a valid number either way. Parts are still not checked: letters pass through and an empty month still becomes "00". The comment on combineDate has to mention the digits now. A test should pin Arabic-Indic and Devanagari parts to "1990-03-07", a mix of scripts across the three fields, and the unchanged ASCII result.

@@ -503,13 +503,9 @@
         if (StringUtils.isBlank(clean)) {
             return "";
         }
-        // Digits of any script (Arabic-Indic, Persian, Devanagari) are read as their values, fullwidth separators as ASCII.
+        // Parsing works on the folded form, while the text as typed is kept for the last return.
         String typed = clean;
-        // Character.digit(c, 10) gives the value of any Unicode decimal digit, and '0' plus that
-        // value is the ASCII digit. Code points that are neither digits nor one of the three
-        // listed separators pass through unchanged.
-        clean = typed.codePoints().map(c -> Character.isDigit(c) ? '0' + Character.digit(c, 10) : "\uFF0D\uFF0E\uFF0F".indexOf(c) >= 0 ? c - 0xFEE0 : c)
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        clean = foldToAscii(typed);
         // ISO text is tried right after folding, so input typed in ISO form works under every
         // locale.
         LocalDate direct = parseDate(clean);
@@ -548,12 +544,25 @@
 
     /**
      * Joins the separate day, month and year fields of a form into ISO order, padding day and month
-     * to two digits: "7", "3", "1990" gives "1990-03-07". The parts are trimmed, not checked.
+     * to two digits: "7", "3", "1990" gives "1990-03-07". The parts are trimmed and their digits
+     * folded to ASCII, but they are not checked.
      */
     public static String combineDate(String day, String month, String year) {
         // Kotlin padStart only lengthens, so "12" stays "12", "123" is not cut, and an empty month
         // becomes "00". The year is never padded, so "90" stays "90".
-        return StringUtils.trim(year) + "-" + kotlin.text.StringsKt.padStart(StringUtils.trim(month), 2, '0') + "-"
-                + kotlin.text.StringsKt.padStart(StringUtils.trim(day), 2, '0');
+        return foldToAscii(StringUtils.trim(year).toString()) + "-"
+                + kotlin.text.StringsKt.padStart(foldToAscii(StringUtils.trim(month).toString()), 2, '0') + "-"
+                + kotlin.text.StringsKt.padStart(foldToAscii(StringUtils.trim(day).toString()), 2, '0');
+    }
+
+    /**
+     * Reads digits of any script (Arabic-Indic, Persian, Devanagari) as their values and fullwidth
+     * separators as ASCII. All other code points pass through unchanged.
+     */
+    private static String foldToAscii(String text) {
+        // Character.digit(c, 10) gives the value of any Unicode decimal digit, and '0' plus that
+        // value is the ASCII digit.
+        return text.codePoints().map(c -> Character.isDigit(c) ? '0' + Character.digit(c, 10) : "\uFF0D\uFF0E\uFF0F".indexOf(c) >= 0 ? c - 0xFEE0 : c)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
     }
 }
